On summer days at higher latitudes, such as London in June, the sun never sinks 18° below the horizon, and the screen then shows Fajr and Isha as 00:00. Further north, sunrise and Maghrib also read 00:00 while the sun stays up. A false midnight is worse than no answer for someone planning prayers. When the sun still rises and sets, give a sensible estimated Fajr and Isha, both on screen and to callers of prayerTimes, and visibly mark them as estimates on screen. When an event truly has no time, show that plainly. Every time that can be calculated today must stay the same.

The trouble starts in span, which turns a sun altitude into hours from noon through acos. If the sun never reaches that altitude on the given day, the argument falls outside −1 to 1 and acos returns NaN. Nothing in prayerTimes looks for this, so the NaN goes straight into the array it returns.

hhmm then hides the fault. Its wrapping arithmetic keeps NaN as NaN, Math.round turns NaN into 0, and the format call prints 00:00. The user sees a normal clock time, with nothing to suggest that the calculation has no answer.

London on 21 June shows it well, at latitude 51.5074 and longitude −0.1278 with an offset of 1.0. The declination is about 23.43°, so for −18° the cosine comes to about −1.086. Fajr and Isha are both NaN and both read 00:00. For −0.833° the cosine is about −0.570, which gives a span of about 8.32 hours, so sunrise and Maghrib are sound at roughly 04:43 and 21:21.

So there are two different situations. In the first the day has a real night, only one that never gets dark enough for the 18° rule. In the second the sun does not cross the horizon at all, and there is no night to reason about. The first deserves an estimate, while the second deserves an honest blank.

For the estimate I take a share of the night equal to the twilight angle over 60, which is 0.3 for 18°. It is a customary high-latitude rule and it uses the angle the class already relies on. In the London example the night lasts about 24 − 2 × 8.32 = 7.36 hours and the share is about 2.21 hours. Fajr lands near 02:31 and Isha near 23:34.

The obvious alternative is to put both at the middle of the night. That joins smoothly with the last calculable day, since the span approaches 12 hours there, but it gives Fajr and Isha the same minute, which is little help to anyone. Clamping the acos argument to −1 would do exactly the same thing by accident, and for sunrise in polar summer it would invent an event that never happens. I prefer the share of the night.

The price is a step in the calendar. On the last day when 18° is reached, Fajr and Isha sit close to solar midnight, and the next day they move to the estimated values. I could smooth this by limiting calculated times to the same share, but that would alter results that are valid under the present rule. The estimate therefore applies only when the twilight span is NaN and the horizon span is a number.

Those two conditions are enough. If the sun rises at all, it is above −18° at noon, so a missing twilight crossing can only mean that it stays too high at night. If the horizon span is NaN as well, the twilight span is left alone. In polar winter it may still be a real number, and Fajr and Isha then keep their calculated values.

The screen also has to know which values are estimates. A bare DoubleArray cannot say so, and changing the return type of prayerTimes would break its contract, which is public and marked @JvmStatic. So the calculation moves into an internal dayTimes that returns the hours together with a flag for each one, and prayerTimes hands back its hours. The signature, the length of six and the order all hold. The one difference a caller can notice is an estimate in Fajr and Isha where NaN used to come back.

On screen, an estimated time carries a "~" in front, so London shows ~02:31 and ~23:34. The sign needs no translation and barely lengthens the text. A written legend would be kinder, but it would need a new view and string resources outside this class, so I leave it for later. A missing time appears as --:--, and hhmm checks for NaN before any rounding so it can never become midnight again.

Take latitude 69.65 on the same date as the second example. For −0.833° the cosine is about −1.21, so sunrise and Maghrib are NaN, and so are Fajr and Isha. Today all four read 00:00, and afterwards all four read --:--. Dhuhr does not depend on span and keeps its clock time. The Asr altitude is about 18.2°, which the sun does pass that day, so Asr also stays as it is.

Asr gets no estimate anywhere. It follows a shadow length, not a depth below the horizon, so a share of the night says nothing about it. Very near a pole its span can be NaN too, and then the dashes apply. In polar winter the formula can still give a finite Asr with the noon sun slightly below the horizon. That is questionable, but it is a separate matter of rule, and I leave the value alone.

Ordinary places must not move. For Dhaka on 21 June the −18° cosine is about −0.56 and Fajr comes out near 03:44 both before and after, with no mark. The altitudes become named constants with the same values, −18.0 and −0.833, and each time is still noon plus or minus the same span. The comments that describe the old flow need to follow, above all the ones that say every time is an hour angle and that the views follow the array from prayerTimes.

A test should pin the London case to a finite Fajr before sunrise and an Isha after Maghrib, each 0.3 of the night away, with only those two flags set. It should check that the polar summer case leaves four entries NaN and sets no flag, and that Dhaka has six numbers and no flag. A day just short of the limit should keep its calculated twilight, which guards the promise about existing results. The clock text is private to the class, so the mark and the dashes probably need a look on a device or a fragment test.

@@ -2,9 +2,11 @@
  * Computes and shows the day's six prayer and sun times for one place. onCreateView picks the
  * coordinates, preferring the device's last known fix when a location permission is granted and a
  * provider is on. It then passes today's date, the coordinates and the zone's current offset in
- * hours to prayerTimes. That function works out the sun's declination and equation of time, places
- * Dhuhr at solar noon, and derives every other time as an hour angle before or after noon. hhmm
- * turns each fractional hour into clock text for the six views.
+ * hours to dayTimes. That function works out the sun's declination and equation of time, places
+ * Dhuhr at solar noon, and derives the other times as hour angles before or after noon. Where the
+ * night never gets dark enough for Fajr and Isha, it estimates both from the length of the night.
+ * hhmm turns each fractional hour into clock text for the six views, with a mark on estimates and
+ * dashes for an event that does not happen that day.
  */
 package com.norsavio.touchlibrary.extrafeatures
 
@@ -33,7 +35,8 @@
 
 /**
  * Today's prayer times at the device's location (Dhaka when it is unknown): Fajr and Isha at the
- * sun 18° below the horizon (Karachi method), Asr by the Hanafi shadow rule.
+ * sun 18° below the horizon (Karachi method), Asr by the Hanafi shadow rule. On nights when the
+ * sun sets but stays above that depth, Fajr and Isha are estimates and are shown with a "~".
  */
 class PrayerTimeFragment : Fragment() {
 
@@ -59,27 +62,53 @@
         val today = Calendar.getInstance()
         // getOffset for this instant includes daylight saving; dividing by 3600000.0 gives hours,
         // so an offset of 21600000 ms becomes 6.0.
-        val times = prayerTimes(today, lat, lng, TimeZone.getDefault().getOffset(today.timeInMillis) / 3600000.0)
+        val times = dayTimes(today, lat, lng, TimeZone.getDefault().getOffset(today.timeInMillis) / 3600000.0)
         val format = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
         view.findViewById<TextView>(R.id.prayerPlaceTextView).text = place
         view.findViewById<TextView>(R.id.prayerDateTextView).text = format.format(today.time)
-        // The order must match the array from prayerTimes: Fajr, sunrise, Dhuhr, Asr, Maghrib,
-        // Isha.
+        // The order must match the arrays in DayTimes: Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha.
         val ids = intArrayOf(R.id.fajrTimeTextView, R.id.sunriseTimeTextView, R.id.dhuhrTimeTextView,
                 R.id.asrTimeTextView, R.id.maghribTimeTextView, R.id.ishaTimeTextView)
         for (i in ids.indices) {
-            view.findViewById<TextView>(ids[i]).text = hhmm(times[i])
+            view.findViewById<TextView>(ids[i]).text = hhmm(times.hours[i], times.estimated[i])
         }
         return view
     }
 
+    /**
+     * One day's Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, in that order. An hour is NaN when the
+     * event does not happen that day; estimated is true where the hour comes from the length of the
+     * night and not from the sun's altitude.
+     */
+    internal class DayTimes(val hours: DoubleArray, val estimated: BooleanArray)
+
     companion object {
+        // Sun altitudes in degrees. -18 marks Fajr and Isha; -0.833 is the usual sunrise and sunset
+        // altitude, allowing for refraction and the sun's radius.
+        private const val TWILIGHT_ALTITUDE = -18.0
+        private const val HORIZON_ALTITUDE = -0.833
+
+        // Part of the night between sunset and an estimated Isha, and between an estimated Fajr and
+        // sunrise: the twilight angle over 60, so 0.3 for 18°.
+        private const val TWILIGHT_NIGHT_SHARE = -TWILIGHT_ALTITUDE / 60
+
+        private const val ESTIMATE_MARK = "~"
+        private const val NO_TIME = "--:--"
+
         private fun rad(d: Double) = Math.toRadians(d)
         private fun deg(r: Double) = Math.toDegrees(r)
 
-        /** Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha of the day, in hours of the given zone. */
+        /**
+         * Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha of the day, in hours of the given zone. Fajr
+         * and Isha are estimated when the sun sets but never gets 18° below the horizon; a time
+         * that does not exist that day is NaN.
+         */
         @JvmStatic
-        fun prayerTimes(day: Calendar, lat: Double, lng: Double, zoneHours: Double): DoubleArray {
+        fun prayerTimes(day: Calendar, lat: Double, lng: Double, zoneHours: Double): DoubleArray =
+                dayTimes(day, lat, lng, zoneHours).hours
+
+        /** The times of prayerTimes, together with which of them are estimates. */
+        internal fun dayTimes(day: Calendar, lat: Double, lng: Double, zoneHours: Double): DayTimes {
             var y = day.get(Calendar.YEAR)
             var m = day.get(Calendar.MONTH) + 1
             val d = day.get(Calendar.DAY_OF_MONTH)
@@ -107,23 +136,37 @@
             // right ascension, becomes −0.2.
             val dhuhr = 12 + zoneHours - lng / 15 - (eqt - 24 * Math.round(eqt / 24))
             val phi = rad(lat)
-            // Hours from noon until the sun is at the given altitude (negative: below the horizon).
+            // Hours from noon until the sun is at the given altitude (negative: below the horizon),
+            // or NaN when it does not pass that altitude on this day.
             fun span(altitude: Double) = deg(acos((sin(rad(altitude)) - sin(phi) * sin(decl)) / (cos(phi) * cos(decl)))) / 15
             // Hanafi Asr: the shadow equals twice the object's height plus its noon shadow. When
             // latitude equals declination this gives atan(1/2), about 26.57°.
             val asrAltitude = deg(atan(1 / (2 + tan(abs(phi - decl)))))
-            // Morning events subtract the hour angle from noon and evening ones add it. −18° marks
-            // Fajr and Isha, and −0.833° is the usual sunrise and sunset altitude, allowing for
-            // refraction and the sun's radius.
-            return doubleArrayOf(dhuhr - span(-18.0), dhuhr - span(-0.833), dhuhr, dhuhr + span(asrAltitude),
-                    dhuhr + span(-0.833), dhuhr + span(-18.0))
+            val toHorizon = span(HORIZON_ALTITUDE)
+            var toTwilight = span(TWILIGHT_ALTITUDE)
+            // The sun rises and sets but the night stays too bright for the twilight angle: place
+            // Fajr and Isha a fixed share of the night away from sunrise and sunset. Without a
+            // sunrise there is no night to divide, so a missing twilight stays NaN.
+            val estimate = toTwilight.isNaN() && !toHorizon.isNaN()
+            if (estimate) {
+                val night = 24 - 2 * toHorizon
+                toTwilight = toHorizon + TWILIGHT_NIGHT_SHARE * night
+            }
+            // Morning events subtract the hours from noon and evening ones add them.
+            val hours = doubleArrayOf(dhuhr - toTwilight, dhuhr - toHorizon, dhuhr, dhuhr + span(asrAltitude),
+                    dhuhr + toHorizon, dhuhr + toTwilight)
+            return DayTimes(hours, booleanArrayOf(estimate, false, false, false, false, estimate))
         }
 
-        private fun hhmm(hours: Double): String {
+        /** Clock text of one time, marked when it is an estimate; dashes when there is no time. */
+        private fun hhmm(hours: Double, estimated: Boolean): String {
+            // Must come before the rounding, which would turn NaN into 0 and so into 00:00.
+            if (hours.isNaN()) return NO_TIME
             // Wraps into 0 to 24 before rounding to whole minutes, so −0.5 becomes 23:30. A value
             // of 23.999 h rounds to 1440 minutes, which the % 24 below shows as 00:00.
             val minutes = Math.round(((hours % 24) + 24) % 24 * 60).toInt()
-            return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60)
+            val clock = String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60)
+            return if (estimated) ESTIMATE_MARK + clock else clock
         }
     }
 }
